A customer request's Builder takes its date and time only as LocalDate and LocalTime, so callers holding printed text must parse it themselves. Let date() and time() also accept dd/MM/yyyy and HH:mm:ss text, rejecting impossible values with an exception, so that no wrong date is stored silently.

The Builder has one setter for each half of the timestamp: date() takes a LocalDate and time() takes a LocalTime. The customer service already writes requests out as text through dateFormat() and timeFormat(), but the Builder has no way to take such text back. A caller that holds "05/03/2024" has to choose a pattern and parse it before calling date(), and each caller can choose differently.

I want to overload date() and time() with a String parameter, because the names already say which field is set and the calls still chain through apply. The existing setters stay as they are, so code that passes a LocalDate or LocalTime resolves to the same function as before. A plain LocalDate.parse(text) would not do, since it expects the ISO form with the year first. Keeping the parsing in the Builder also means that the model itself gains no new member.

The resolver style matters. The default style of ofPattern is SMART, which turns "31/02/2024" into 29 February 2024 and "24:00:00" into midnight without carrying the extra day into the LocalTime. Both would silently store a value the user did not write, so I use ResolverStyle.STRICT, which needs one import. Strict resolving also needs uuuu for the year, because yyyy is year-of-era and stays unresolved without an era.

Today date("05/03/2024") does not compile; with the overload it sets 5 March 2024, and time("14:05:00") sets 14:05 with zero nanoseconds. "31/02/2024", "5/3/2024" and "24:00:00" throw DateTimeParseException. Parsing finishes before the assignment, so a failed call leaves the earlier value in place. I let the exception through, because falling back to the current date would hide the mistake. Tests should pin down those inputs, the unchanged field after a failure, and the typed setters still working beside the new ones.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 data class _CustomerRequestModel(
     val id: Long = -1,
@@ -79,6 +80,23 @@
         fun id(id: Long) = apply { this.id = id }
         fun date(date: LocalDate) = apply { this.date = date }
         fun time(time: LocalTime) = apply { this.time = time }
+
+        // These two take text in the form that dateFormat() and timeFormat() print. Strict
+        // resolving rejects 31/02/2024 and 24:00:00 instead of adjusting them. Text that does not
+        // fit throws DateTimeParseException and leaves the field as it was.
+        fun date(text: String) = apply {
+            this.date = LocalDate.parse(
+                text,
+                DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+            )
+        }
+        fun time(text: String) = apply {
+            this.time = LocalTime.parse(
+                text,
+                DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+            )
+        }
+
         fun code(code: String) = apply { this.code = code }
         fun store(store: String) = apply { this.store = store }
         fun observation(observation: String) = apply { this.observation = observation }
